On the home screen, a search only starts when a key event for Enter reaches the search box. Most on-screen keyboards never send that event. They report their own search, go or done action instead, and the home screen ignores it. A user who types a term and taps the keyboard's search key gets nothing: no search screen and no empty-term message. Tapping the keyboard's search, go or done key should behave exactly like pressing Enter. A hardware Enter must still start exactly one search, as it does today.

Today the search box only has an OnKeyListener. onKey acts when it sees an ACTION_DOWN with KEYCODE_ENTER. It hides the soft keyboard, reads the text and checks the key. A non-empty key logs a UsedCount with USED_HOME_SEARCH and starts SearchActivity with the key in the "key" extra. An empty key shows the show_msg toast. In both cases onKey returns false. Nothing else on this screen listens to the search box.

The gap is in how soft keyboards finish input. When the user taps the action key on an on-screen keyboard, the input method usually performs an editor action such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. It does not send KEYCODE_ENTER key events. Which of these arrives probably depends on the imeOptions set for the search box in the layout. In none of those cases does onKey run. So the path users take most often on a phone does nothing. Take "meeting" typed into the box and a tap on the keyboard's search key. Today the action reaches no listener, and no SearchActivity opens. With the new lines the same tap logs the usage count and opens SearchActivity with key "meeting".

The fix is to register the activity as a TextView.OnEditorActionListener on etSearch as well, next to the existing setOnKeyListener call in findview. That means a new implements clause on the class, an onEditorAction method, and imports for EditorInfo, TextView and TextView.OnEditorActionListener. The activity already acts as its own click and key listener, so making it its own editor-action listener fits the file. Other code reaches the activity as HomeActivity, through an intent and through the local activity manager in a test. Adding an interface and a public method breaks neither.

The two triggers must share one search routine, not two copies. The four tile handlers already show how much this class repeats itself. A second copy of the search block would drift from the first, for example in the function name it logs or the toast it shows. I move the body of onKey's if-block into a private handleSearch(boolean isSearchAction). It keeps its shape, wrapped in if (isSearchAction), and returns whether it acted. onKey passes its existing ACTION_DOWN and KEYCODE_ENTER test and still returns false. onEditorAction passes its own test and returns handleSearch's answer. I considered having onEditorAction call onKey with a made-up Enter KeyEvent. That ties the soft-keyboard path to a fake event and keeps the awkward shape, so I reject it.

Double firing is the edge case that matters most. For a hardware Enter on a TextView that has an editor-action listener, the platform's own key handling also calls onEditorAction, with actionId IME_NULL and the key event attached. The key listener has already handled that Enter and returned false, so this call would follow it. If onEditorAction accepted every call, one hardware Enter would open SearchActivity twice and log two counts. So onEditorAction only accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. For IME_NULL and any other action it passes false and returns false, which leaves the platform's default behaviour alone. A comment above the check records this reason.

The return values need care. onKey keeps returning false in both cases, so the hardware path lets the key event continue exactly as before. onEditorAction returns true when it handled one of the three actions, even when the key was empty and only the toast appeared. Returning false there would let the input method go on with its default behaviour for the action, such as moving focus, on top of our toast or search. For actions it does not handle it returns false. The trailing "return false" inside the old if-block becomes "return true" in handleSearch, and I rewrite its comment. The fall-through "return false" after the if already fits handleSearch's meaning and stays as it is.

Hiding the keyboard also changes slightly. The old code used getCurrentFocus().getWindowToken() and relied on its comment: Enter arrives while the search box has focus. Both triggers now come only from etSearch, so etSearch.getWindowToken() is the honest source. It does not depend on which view holds focus at that moment, and getCurrentFocus() could return null. For the hardware path the window is the same one, so the effect is unchanged. The comment is updated to match. The key check keeps its exact condition, key != null && !key.equals(""). I deliberately do not trim whitespace or alter the empty-key message here, because neither is part of this task.

The header comment of the class says that pressing Enter in the search box logs a count and opens SearchActivity. That would now be incomplete, so it gains the soft keyboard's search, go and done actions.

Two examples on the old and new lines. A hardware Enter with an empty box: before, onKey hides the keyboard, shows the show_msg toast and returns false. After, onKey passes true to handleSearch, which hides the keyboard through etSearch and shows the same toast. onKey still returns false. The following IME_NULL call to onEditorAction passes false and does nothing. A soft-keyboard done action with "plan" in the box: before, nothing; after, one UsedCount with USED_HOME_SEARCH and SearchActivity with key "plan", and onEditorAction returns true.

A test should pin down four things, probably through the HomeActivity instance the existing test setup already obtains. Calling onEditorAction with IME_ACTION_SEARCH and a non-empty key starts SearchActivity with that key and returns true. Calling it with IME_NULL returns false and starts nothing. Calling it with IME_ACTION_DONE and an empty key shows the toast, starts nothing and still returns true. Calling onKey with an Enter ACTION_DOWN still returns false and starts exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of quick actions. Each of four tiles logs a usage count and opens
  * NewDrawActivity for a new entry in the user's default notebook; the tiles differ only in the
- * type extra, which is empty, audio, photo or video. Pressing Enter in the search box logs a count
- * and opens SearchActivity with the typed key. getData looks up the default notebook on create, on
+ * type extra, which is empty, audio, photo or video. Pressing Enter in the search box, or the
+ * search, go or done action of the soft keyboard, logs a count and opens SearchActivity with the
+ * typed key. getData looks up the default notebook on create, on
  * resume, before each tile opens, and after a sync message. The need_syn and is_syning flags live
  * in the user SharedPreferences; onResume opens SynTransDialog while need_syn is true, and
  * updateProgressHandler writes the flags back.
@@ -20,9 +21,12 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solvatro.controller.BaseActivity;
@@ -36,7 +40,8 @@
 import com.solvatro.util.StaticUtil;
 
 /** 主页快速访问界面 */
-public class HomeActivity  extends BaseActivity implements OnClickListener, OnKeyListener{
+public class HomeActivity  extends BaseActivity implements OnClickListener, OnKeyListener,
+		OnEditorActionListener{
 
 	private RelativeLayout rlNote;
 	private RelativeLayout rlRecord;
@@ -117,6 +122,7 @@
 		rlPhoto.setOnClickListener(this);
 		rlVideo.setOnClickListener(this);
 		etSearch.setOnKeyListener(this);
+		etSearch.setOnEditorActionListener(this);
 		
 		noteBookDao = new NoteBookDao(this);
 		SetUserDao(this);
@@ -251,12 +257,29 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// 搜索事件
-		if ((event.getAction() == KeyEvent.ACTION_DOWN)
-				&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+		handleSearch((event.getAction() == KeyEvent.ACTION_DOWN)
+				&& (keyCode == KeyEvent.KEYCODE_ENTER));
+		// Returning false lets the key event continue to default handling in both cases.
+		return false;
+	}
+
+	// 软键盘搜索动作监听事件
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter is already handled in onKey and then reaches here as IME_NULL, so only
+		// the soft keyboard's own search, go and done actions start a search.
+		return handleSearch(actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE);
+	}
+
+	// 执行搜索，返回是否已处理
+	private boolean handleSearch(boolean isSearchAction) {
+		if (isSearchAction) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Enter arrives while the search box has focus, so its window token is used to close
+			// Both triggers come from the search box, so its own window token is used to close
 			// the keyboard.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			
 			String key = etSearch.getText().toString();
 			
@@ -276,8 +299,8 @@
 			}else{
 				Toast.makeText(this, getResources().getString(R.string.show_msg),Toast.LENGTH_SHORT).show();
 			}
-			 // Returning false lets the key event continue to default handling in both cases.
-			 return false;
+			 // The action counts as handled whether or not a search was opened.
+			 return true;
 		}
 		return false;
 	}
